Binding a row in the related-books list does more work than the row needs. Every non-null introduction goes through a regular expression built afresh just to drop a fixed entity, and the status, category and word count labels are given a text even when they are about to be hidden. Binding repeats as the user scrolls, so please make it cheaper. What readers see must stay exactly the same. The text held by a hidden label does not matter and may be left over from an earlier row.

This code runs for each row that comes into view, and again whenever a recycled row is bound to another book, so anything wasteful in it is repeated for as long as the user scrolls. I see two kinds of waste. One is how the introduction is cleaned, and the other is how the three optional labels are filled. Both can go without changing what appears on screen.

The introduction is cleaned with replaceAll, which treats its first argument as a regular expression and compiles it on every call. The argument here is the constant &nbsp;, which contains no character with a special meaning in a pattern, so the compiled expression does nothing that a plain text search could not. The cost is paid even when the introduction contains no entity at all. String.replace takes the same two arguments literally and scans from left to right in the same way, so the result is identical. An introduction of "&nbsp;&nbsp;Once upon&nbsp;a time" becomes "Once upona time" under both calls, and "Once upon a time" passes through unchanged under both.

I considered keeping the regular expression and compiling it once into a static Pattern. That would remove the repeated compilation, but it would still run a matcher over text where only a fixed string is wanted, and it would need an extra field and import. The literal call is both smaller and cheaper. The null check around it stays, as does the fallback to an empty string when the introduction is null.

For the labels, the present lines always call setText and then setVisible, and for the length they test for emptiness separately for each purpose. Take a book with a null state, an empty category and an empty length. The state view is given 完结 because null is not "0", the other two are given empty strings, and then all three are set to GONE. That is six holder calls, three of which prepare text nobody can see. Setting text on a text view can also trigger measuring or a layout request, which is worth avoiding while scrolling. With one branch per label, the same book needs just three calls, each setting GONE.

A book with state "0", a category and a length of "120000" still gets 连载, its category and the formatted count, each followed by VISIBLE. The saving there is small: each value is read once into a local and tested once, where the length, for instance, is now read three times. I keep the text call before the visibility call, so a view coming back from GONE already has its new text when it is shown. I write the branches out rather than share a helper, because the three differ in how they derive their text and a helper would need a rule for what counts as hidden.

The one side effect is that a recycled view which is hidden keeps the text it had for an earlier book. That is harmless, since every path that makes a label visible sets its text first, but the class comment says null texts become empty strings, which would no longer hold for the category. I reword it to say which fields become empty and what a hidden label holds. A non-empty length that is not a decimal integer still makes Integer.parseInt throw, as the existing comment warns. The search activity and the search result fragment both construct the adapter with only an activity, and that stays as it is.

A test should bind one holder twice: first to a book with all three labels, then to one with none, checking that all three end up GONE. Binding a third book with different values should show its own texts and not the first book's. For the introduction, it is enough to cover null, a text without entities, and one with several in a row.

@@ -1,8 +1,8 @@
 /*
  * Binds related books from a search to rows that show the cover, title, author, introduction,
  * status, category and word count. Every value is read from the row's SearchRecommendBookInfo at
- * bind time. Null texts become empty strings, and an empty status, category or length hides its
- * view.
+ * bind time. A null title, author or introduction becomes an empty string. An empty status,
+ * category or length only hides its view, which then keeps whatever text it last held.
  */
 package com.talvaro.read.ui.adapter;
 
@@ -40,20 +40,37 @@
                 String newIntroduction = item.getIntroduction();
                 if (newIntroduction != null) {
                     // Literal &nbsp; entities are dropped because the text is shown as plain text.
-                    newIntroduction = newIntroduction.replaceAll("&nbsp;", "");
+                    // This runs on every bind, so it is a plain search and not a regular expression.
+                    newIntroduction = newIntroduction.replace("&nbsp;", "");
                 }
                 holder.setText(R.id.tv_book_desc, newIntroduction == null ? "" : newIntroduction);
                 holder.setText(R.id.tv_book_author, item.getAuthor() == null ? "" : item.getAuthor().trim());
                 // A state of "0" shows the first label and any other value the second. A null or
                 // empty state hides the view.
-                holder.setText(R.id.book_state, "0".equals(item.getState()) ? "连载" : "完结");
-                holder.setVisible(R.id.book_state, TextUtils.isEmpty(item.getState()) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.book_classify, item.getTclass() == null ? "" : item.getTclass());
-                holder.setVisible(R.id.book_classify, TextUtils.isEmpty(item.getTclass()) ? View.GONE : View.VISIBLE);
+                // No label is given a text while it is hidden, which keeps binding cheap.
+                String state = item.getState();
+                if (TextUtils.isEmpty(state)) {
+                    holder.setVisible(R.id.book_state, View.GONE);
+                } else {
+                    holder.setText(R.id.book_state, "0".equals(state) ? "连载" : "完结");
+                    holder.setVisible(R.id.book_state, View.VISIBLE);
+                }
+                String tclass = item.getTclass();
+                if (TextUtils.isEmpty(tclass)) {
+                    holder.setVisible(R.id.book_classify, View.GONE);
+                } else {
+                    holder.setText(R.id.book_classify, tclass);
+                    holder.setVisible(R.id.book_classify, View.VISIBLE);
+                }
                 // A non-empty booklength must parse as a decimal integer, or Integer.parseInt
                 // throws. An empty value hides the count.
-                holder.setText(R.id.book_font_count, TextUtils.isEmpty(item.getBooklength()) ? "" : FormatUtils.formatWordCount(Integer.parseInt(item.getBooklength())));
-                holder.setVisible(R.id.book_font_count, TextUtils.isEmpty(item.getBooklength()) ? View.GONE : View.VISIBLE);
+                String booklength = item.getBooklength();
+                if (TextUtils.isEmpty(booklength)) {
+                    holder.setVisible(R.id.book_font_count, View.GONE);
+                } else {
+                    holder.setText(R.id.book_font_count, FormatUtils.formatWordCount(Integer.parseInt(booklength)));
+                    holder.setVisible(R.id.book_font_count, View.VISIBLE);
+                }
             }
         };
     }
